The setup-flow driver knows only the next screen to open. Screens cannot tell how far through a flow the user is or how many steps are left, so they cannot show progress. A flow cannot be abandoned: there is no way to drop the remaining screens and tell the caller it failed, and the callback never receives false. Completion is also not final. Every later runGod on the empty queue reports success again. The shared instance also keeps the caller's callback, and with it the caller's screen, indefinitely. Flows need progress reporting, cancellation, and a single reported outcome.

Today a flow works like this. initAuth clears the static queue, stores godLogic and iGodLogic, reloads body, and runs the flow's init method to fill the queue. After that, each runGod either polls one class and starts it, or finds the queue empty. An empty queue means one of two things. If godLogic is null, the call logs the "not initialised" debug message. Otherwise a large switch calls iGodLogic.isSuccess(true) for REGISTER, REALNAMEVERIFY, BINDPHONE, TTJ, BINDCARD, P2P, REALNAME and FUND_OPEN_ACCOUNT. PAYPWD and every flow without a case report nothing. Besides the class last polled into mClass, nothing records what has happened in the flow.

Three gaps follow from this. The first is progress. Once a class is polled it is forgotten. No screen can ask how many steps the current flow has, how many have been started, or how many are still queued, even though that information is easy to recover. The second is termination. The callback contract is boolean, yet nothing ever passes false. A screen that wants to give up on a flow can call clearQueue, but the callback never hears about it. The third is the most serious. Nothing marks a flow as finished. Suppose REGISTER has queued four screens. Four runGod calls start them, and the fifth reports true. A sixth call, say from a screen that calls runGod a second time, reports true again, and so does every call after it until the next initAuth. Meanwhile the singleton keeps iGodLogic in its field. Callers build callbacks around their own screen, for example FundOutToBankCardFragment creates an AddBankCardGodLogicCallback from itself. So the fragment stays reachable from a static for as long as nobody starts another flow.

I treat all three as one feature: a flow lifecycle. A flow begins at initAuth, counts the screens it starts, and ends exactly once. It ends either when runGod drains the queue, which reports true, or when a new cancelAuth abandons it, which reports false. When the flow ends, the callback is released.

For counting, I add an instance field startedSteps. initAuth resets it to zero, and runGod increments it right after the poll. I deliberately do not store a total. The queue is the source of truth, and several things shorten it without runGod seeing the change: removeOne, remove(Class), clearQueue, and anyone holding the live queue from getArrayBlockingQueue. Two callers, the real-name check and verify screens, already remove NewBindPhoneActivity from the middle of a flow. So I derive the rest. getRemainingSteps is the queue size, and getTotalSteps is startedSteps plus the queue size. A dropped screen is then neither started nor remaining, and the total shrinks correctly without hooks in every removal path. For REGISTER, after initAuth the queue holds four classes, so the total is 4 and started is 0. After two runGod calls, started is 2, remaining is 2, and the total is still 4. For BINDCARD with realNameStatus 0 and an empty bindPhone, the queue starts as verify, phone, card, so the total is 3. If the verify screen then removes NewBindPhoneActivity, the total becomes 2.

For ending a flow, I add a flowFinished flag. initAuth clears it, and a private finishFlow(boolean) does the work. The flag guards against ending twice. finishFlow copies iGodLogic into a local, nulls the field, and only then calls isSuccess, and only if the flow is one that reports completion. Clearing the field before the call matters. Some callbacks probably start the next flow from inside isSuccess. If they call initAuth there, it stores a new callback and resets the flag, and nothing after the call overwrites either of them. The empty-queue branch of runGod becomes a short call to finishFlow(true) whenever godLogic is set. The debug log for an unset flow stays as it is.

The large switch in runGod also needs a decision. I could keep it and add a second copy in cancelAuth with false in place of true. But the only thing the switch encodes is which flows have callbacks, and duplicating it would invite the two copies to drift apart. So I move that membership into a private reportsCompletion(GodLogic) with fall-through cases. The set stays exactly as before: the eight flows listed above return true, and PAYPWD, FINDLOGIN, FINDPAY, FILLMONEY and REVICE return false. A PAYPWD flow still never hears back on either path. When it ends, its stored callback is dropped like any other.

cancelAuth clears the queue. With no flow set, it logs the same debug message and returns. Otherwise it calls finishFlow(false). It deliberately leaves godLogic set. NewBindBankCardActivity compares godLogic with FUND_OPEN_ACCOUNT to decide whether to call insertFundCard. If ending a flow nulled godLogic, that comparison could fail with a null pointer, or silently change meaning, depending on when the screen reads it. Keeping godLogic also keeps the existing "not initialised" log meaning exactly what it meant before. Cancelling a flow that has already finished does nothing beyond clearing an already empty queue. So a screen can call cancelAuth on its way out without knowing whether the flow completed.

I also add isAuthRunning. It is true while godLogic is set and the flow has not finished. That lets a screen decide whether calling runGod still means something. Because finishing is tracked by the flag rather than by the callback, PAYPWD flows also stop counting as running once runGod finds their queue empty.

I leave clearQueue alone in behaviour. NewGestureEditActivity calls it, probably at the end of registration, and that screen may still rely on a following runGod to deliver REGISTER's success. If clearQueue ended the flow, that success would be lost. So clearQueue only empties the queue, and I document that it does not end the flow, which is cancelAuth's job. The same reasoning keeps removeOne and remove(Class) unchanged. I only note that removeOne shrinks the total by one.

One behaviour change is visible to callers, and I want it stated plainly. The callback now fires at most once per initAuth. The second empty-queue runGod after a completed flow is silent instead of reporting true again. Also, the callback object is no longer held after the flow ends. A caller that relied on repeated success calls would notice. I think that reliance would be a bug, since a success handler normally navigates or refreshes once. For a flow with nothing queued, such as REALNAMEVERIFY with a non-zero realNameStatus, the first runGod still reports true at once, as it does now.

Several comments become false and need correcting: the class header, the comment on iGodLogic (which says runGod is the only caller), the interface comment (which says nothing passes false), and the enum comment about FILLMONEY and REVICE, which now applies to cancelAuth as well. The runGod comment stating that n screens take n calls plus one more remains accurate.

A test should pin down several cases. For REGISTER, five runGod calls give four starts and one true, and a sixth call gives no further callback. getTotalSteps stays 4 throughout, and getStartedSteps rises from 0 to 4. A BINDCARD flow cancelled after one start delivers exactly one false, leaves the queue empty, and reports a total of 1. A runGod after that cancel delivers nothing. PAYPWD never calls its callback on either path. Calling initAuth from inside isSuccess must leave the new flow running with its new callback. Finally, removing a queued class reduces getTotalSteps and getRemainingSteps by one each while leaving getStartedSteps unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives step-by-step flows through account setup screens: a flow is chosen, the screens the user
  * still needs are queued, and they are started one per call. initAuth empties the shared static
- * queue, stores the flow and its callback, and re-reads the user entity from HRDBManager into the
- * static body. It then runs that flow's init method to enqueue activity classes. Each runGod call
- * polls one class and starts it; a call that finds the queue empty reports success to the callback
- * for the flows listed there. The insert methods edit the cached body and save it, so the next
- * initAuth sees the new status.
+ * queue, stores the flow and its callback, resets the step count and re-reads the user entity from
+ * HRDBManager into the static body. It then runs that flow's init method to enqueue activity
+ * classes. Each runGod call polls one class, starts it and counts it; the first call that finds the
+ * queue empty ends the flow, reports success to the callback for the flows that report completion
+ * and then lets the callback go. cancelAuth ends a flow early and reports failure instead. The
+ * insert methods edit the cached body and save it, so the next initAuth sees the new status.
  */
 package com.galdarix.hairy.support;
 
@@ -43,7 +44,9 @@
      */
     private Class<?> mClass;
     /**
-     * Completion callback stored by initAuth; runGod calls it only when it finds the queue empty.
+     * Completion callback stored by initAuth. It is called at most once, by the first runGod that
+     * finds the queue empty or by cancelAuth, and is dropped as soon as the flow ends so the shared
+     * instance does not keep the screen or fragment that supplied it.
      */
     private IGodLogic iGodLogic = null;
 
@@ -75,8 +78,21 @@
     public GodLogic godLogic;
 
     /**
-     * Receives true when runGod drains the queue for a flow that reports completion; nothing in
-     * this class passes false.
+     * Screens runGod has started since the last initAuth; together with the classes still queued
+     * it gives the length of the current flow.
+     */
+    private int startedSteps = 0;
+
+    /**
+     * Set when the current flow has ended, either because runGod found the queue empty or because
+     * cancelAuth abandoned it, so the outcome is reported only once. initAuth clears it; godLogic
+     * itself stays set after the flow ends.
+     */
+    private boolean flowFinished = false;
+
+    /**
+     * Receives true when runGod drains the queue for a flow that reports completion, or false when
+     * cancelAuth abandons such a flow before that; either way it is told only once per initAuth.
      */
     public interface IGodLogic {
         public void isSuccess(boolean isFlag);
@@ -100,8 +116,8 @@
     private volatile static GodLogicHolyCrap godLogicHolyCrap;
 
     /**
-     * FILLMONEY and REVICE have no case in initAuth, so they queue nothing, and runGod calls no
-     * callback for them.
+     * FILLMONEY and REVICE have no case in initAuth, so they queue nothing, and neither runGod nor
+     * cancelAuth calls a callback for them.
      */
     public enum GodLogic {
         REGISTER, PAYPWD, BINDPHONE, TTJ, BINDCARD, FILLMONEY, REVICE, P2P, FINDLOGIN, FINDPAY, REALNAME,
@@ -117,6 +133,8 @@
         clearQueue();
         godLogic = logic;
         this.iGodLogic = iGodLogic;
+        startedSteps = 0;
+        flowFinished = false;
         body = HRDBManager.shareManager().getUserEntity();
         switch (logic) {
             case REGISTER:
@@ -338,7 +356,7 @@
 
     /**
      * Discards the next class without starting it, which skips a step; an empty queue is left as
-     * is.
+     * is. The skipped screen is not counted as started, so getTotalSteps shrinks by one.
      */
     public void removeOne() {
         if (arrayBlockingQueue != null && arrayBlockingQueue.size() > 0) {
@@ -365,6 +383,7 @@
         }
         if (arrayBlockingQueue != null && arrayBlockingQueue.size() > 0) {
             mClass = arrayBlockingQueue.poll();
+            startedSteps++;
             Intent in = new Intent(mthis, mClass);
             if (keys != null) {
                 for (String key : keys) {
@@ -390,57 +409,49 @@
             if (godLogic == null) {
                 LogUtils.debug(TAG, "---炮神没有初始化---");
             } else {
-                // Each case here except PAYPWD passes true to the callback when one was given;
-                // flows without a case fall to default and get none.
-                switch (godLogic) {
-                    case REGISTER:
-                        if (iGodLogic != null) {
-                            iGodLogic.isSuccess(true);
-                        }
-                        break;
-                    case PAYPWD:
-
-                        break;
-                    case REALNAMEVERIFY:
-                        if (iGodLogic != null) {
-                            iGodLogic.isSuccess(true);
-                        }
-                        break;
-                    case BINDPHONE:
-                        if (iGodLogic != null) {
-                            iGodLogic.isSuccess(true);
-                        }
-                        break;
-                    case TTJ:
-                        if (iGodLogic != null) {
-                            iGodLogic.isSuccess(true);
-                        }
-                        break;
-                    case BINDCARD:
-                        if (iGodLogic != null) {
-                            iGodLogic.isSuccess(true);
-                        }
-                        break;
-                    case P2P:
-
-                        if (iGodLogic != null) {
-                            iGodLogic.isSuccess(true);
-                        }
-                        break;
-                    case REALNAME:
-                        if (iGodLogic != null) {
-                            iGodLogic.isSuccess(true);
-                        }
-                        break;
-                    case FUND_OPEN_ACCOUNT:
-                        if (iGodLogic != null) {
-                            iGodLogic.isSuccess(true);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+                // The first empty call ends the flow and reports success; later calls find the
+                // flow finished and report nothing more.
+                finishFlow(true);
+            }
+        }
+    }
+
+    /**
+     * Flows whose callback hears the outcome. Every case here except PAYPWD reports; PAYPWD and
+     * the flows without a case (FINDLOGIN, FINDPAY, FILLMONEY, REVICE) fall to default and get
+     * nothing.
+     */
+    private boolean reportsCompletion(GodLogic logic) {
+        switch (logic) {
+            case REGISTER:
+            case REALNAMEVERIFY:
+            case BINDPHONE:
+            case TTJ:
+            case BINDCARD:
+            case P2P:
+            case REALNAME:
+            case FUND_OPEN_ACCOUNT:
+                return true;
+            case PAYPWD:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the current flow once: the callback is released before it is told the outcome, so a
+     * callback that starts a new flow with initAuth keeps its new callback. Callers make sure
+     * godLogic is set.
+     */
+    private void finishFlow(boolean isFlag) {
+        if (flowFinished) {
+            return;
+        }
+        flowFinished = true;
+        IGodLogic callback = iGodLogic;
+        iGodLogic = null;
+        if (callback != null && reportsCompletion(godLogic)) {
+            callback.isSuccess(isFlag);
         }
     }
 
@@ -457,15 +468,66 @@
     }
 
 
+    /**
+     * Empties the queue without ending the flow, so a following runGod still reports completion;
+     * use cancelAuth to abandon a flow instead.
+     */
     public void clearQueue() {
         arrayBlockingQueue.clear();
     }
 
     /**
+     * Abandons the current flow: the screens still queued are dropped and, for a flow that
+     * reports completion and has not ended yet, the callback receives false. godLogic stays set,
+     * so screens that check it still see which flow they belong to, and a runGod afterwards finds
+     * the flow finished and reports nothing. Cancelling a flow that has already ended only clears
+     * the queue.
+     */
+    public void cancelAuth() {
+        clearQueue();
+        if (godLogic == null) {
+            LogUtils.debug(TAG, "---炮神没有初始化---");
+            return;
+        }
+        finishFlow(false);
+    }
+
+    /**
      * Looks at the next class without removing it; returns null when the queue is empty.
      */
     public Class<?> getQueueElement() {
         return arrayBlockingQueue.peek();
+    }
+
+    /**
+     * Screens of the current flow started so far by runGod; 0 right after initAuth.
+     */
+    public int getStartedSteps() {
+        return startedSteps;
+    }
+
+    /**
+     * Screens still queued, counting neither those already started nor those removed.
+     */
+    public int getRemainingSteps() {
+        return arrayBlockingQueue.size();
+    }
+
+    /**
+     * Length of the current flow as it stands now: screens started plus screens still queued.
+     * removeOne, remove and clearQueue shorten it, because dropped screens are neither. Example:
+     * REGISTER queues four screens, so after two runGod calls this gives 4 and getStartedSteps
+     * gives 2.
+     */
+    public int getTotalSteps() {
+        return startedSteps + arrayBlockingQueue.size();
+    }
+
+    /**
+     * True while a flow is set and has not yet ended through runGod or cancelAuth.
+     */
+    public boolean isAuthRunning() {
+        return godLogic != null && !flowFinished;
     }
 
     /**
